The directions we open in Google Maps include every point exactly as it arrives. A coordinate pair of 0,0, which means the location was never set, becomes a real stop or even the destination, and two identical points in a row become a pointless extra stop. Directions for tasks, bookings and address lists should leave out unset points and immediate repeats, while keeping the order and any later return to the same place. For tasks and bookings, nothing should open if the start or destination is unset. Nothing should open when fewer than two points remain.

All three map helpers build their route by plain string concatenation. `showTaskMap`, `showBookingsAddress` and `showBookingMap` each append "/" plus latitude, a comma and longitude to `directionaString`, and then place that string after the directions URL. Apart from a check in `showBookingMap` that returns when the drop-off latitude is zero, nothing on the way looks at the values, so whatever else the data holds ends up as a segment of the route.

The first consequence concerns points that were never filled in. A pair of zero coordinates is a valid position as far as the map is concerned, and it lies in the Atlantic off West Africa. A driver who opens such a route gets a leg across the ocean in the middle of an otherwise sensible trip. If the zero pair is the destination, the whole route is useless.

The second consequence is repeated stops. The comment on `showTaskMap` says that the last waypoint is removed from the stops when `loc` is missing. When `loc` is given and the last waypoint is the same place, which is probably common because the drop-off is the last waypoint, the route ends with the same point twice. The task drop-off binding does call this helper with the task's end position as `loc` and with `last` false, so that combination is a normal one.

An address list shows the first problem clearly. Take `showBookingsAddress` with the points 25.1,55.2 then 0.0,0.0 then 25.3,55.4. The list has three entries, so it passes the size check, and the present loop produces "/25.1,55.2/0.0,0.0/25.3,55.4". With the new rule the middle point is dropped and the path is "/25.1,55.2/25.3,55.4", which is the trip the user meant.

For the second problem, take `showTaskMap` with the current location 25.1,55.2, the waypoints 25.2,55.3 and 25.4,55.5, `loc` at 25.4,55.5 and `last` false. Today the result is "/25.1,55.2/25.2,55.3/25.4,55.5/25.4,55.5". With the new rule the final point counts as a repeat of the stop before it, so the path ends after the first "/25.4,55.5". The destination is unchanged and the empty last leg is gone.

The rule has to be the same in all three helpers, so I put it in one small private class, `RoutePoints`, which collects segments in travel order. Filtering each list before its loop would be the obvious alternative, but a list filter does not see the current location or the destination, which are appended separately. A repeat between the last stop and the destination would slip through, and that is exactly the case in the task example.

I treat a point as unset only when both coordinates are zero. A latitude of zero with a real longitude is a place on the equator, and a longitude of zero with a real latitude is a place on the Greenwich meridian, so neither alone proves that data is missing. A coordinate that is null or cannot be read as a number also counts as unset, because it could only produce a segment that the map cannot place.

The parameters of `add` are typed `Any?` on purpose. The points in `showBookingsAddress` are `LatLng` objects, while `locLat` and `locLong` in `showBookingMap` come straight from the booking and are probably text. Converting everything to `Double` before writing the segment could change how a coordinate is spelled in the path. So `add` parses the values only to judge them and writes the originals, which keeps every retained segment identical to today's.

A repeat means numerically equal to the last point that was kept. I do not want a distance tolerance here: two pickups a few metres apart can be separate stops, and choosing a radius would be a product decision. Only immediate repeats are dropped, so a route that goes A, B, A keeps all three points. If an unset point sits between two equal ones, the second equal point is still a repeat, because the comparison skips over what was left out.

The destination needs more care than a stop. If an unset destination were simply skipped, the route would silently end at the last stop, and the driver would be sent there as if it were the goal. `add` therefore reports whether the point is set, and `showTaskMap` and `showBookingMap` return without opening anything when the destination is not. A repeated point still reports true, since it is a valid place that the route already contains.

The start gets the same treatment in those two helpers. They already return when `curLoc` is null, and a current location at 0,0 says no more than a null one. Starting the route at the first stop instead would hide the fact that the position is unknown. `showBookingsAddress` is different, because its list has no separate start or destination, so unset entries are left out wherever they stand and the remaining points keep their order.

The size check in `showBookingsAddress` has to move. It tests `list.size` before the loop today, but two entries may now shrink to one, so the check must run on the collected points. I apply the same minimum of two in the other helpers. If the current location equals the destination exactly and no other stop lies between, nothing opens, where today a route from a point to itself does. That is a visible change, but the list helper already holds that a route needs a start and an end.

No signature changes, so the generated bindings that call `showTaskMap` and `showBookingMap` and the customer map code that passes its list to `showBookingsAddress` compile as before. For routes whose points are all set and differ from their neighbours, the resulting string is the same as now. The comment at the top of the file and the ones on the three helpers describe which points go into a route, so they need to state the new rule as well.

A test should capture the started intent and compare its path. It should pin down the two examples above, the A, B, A route with all three points, a stop with only one zero coordinate that is kept, and a list of two equal points that opens nothing. For `showTaskMap` and `showBookingMap` it should also confirm that a 0,0 destination opens nothing even when valid stops come before it, because that is where a simple skip would go wrong unnoticed.

@@ -6,7 +6,8 @@
  * syncData.currentLoc and bookingUtils. Several of them return without action when that host or
  * the current location is missing. The map helpers join points as slash-separated
  * latitude,longitude segments, most starting at the current location, and open the result as a
- * Google Maps directions view.
+ * Google Maps directions view. Points that are not set, and points that repeat the one just
+ * before them, are left out of that route.
  */
 package com.car.zofeur.util
 
@@ -143,7 +144,9 @@
      * Opens directions from the current location to a task point. Without loc, the last waypoint
      * is the drop-off: it is removed from the stops and, when last is false, becomes the
      * destination. Example: waypoints A, B, C with loc null and last false give current, A, B, C;
-     * with last true and loc null, no destination is set and nothing opens.
+     * with last true and loc null, no destination is set and nothing opens. Stops that are not set
+     * or repeat the point before them are left out. Nothing opens when the current location or the
+     * destination is not set, or when both are the same point with no other stop between them.
      */
     @JvmStatic
     fun showTaskMap(view: View?, getTaskItem:TaskItem?, loc:LatLng?, last:Boolean?){
@@ -171,30 +174,37 @@
 
 
         if(currentLatLng==null)return
-        var directionaString = "/"+curLoc.latitude+ "," +curLoc.longitude
+        val route=RoutePoints()
+        if(!route.add(curLoc.latitude,curLoc.longitude))return
         // Stops are added only when last is exactly false; a null last skips them, as true does.
         if (last==false&&wayPoits!=null)
         {
                 for (it in wayPoits){
-                    directionaString += "/"+it.latitude+ "," +it.longitude
+                    route.add(it.latitude,it.longitude)
                 }
             }
-        directionaString += "/"+currentLatLng.latitude+ "," +currentLatLng.longitude
+        // Without this return an unset destination would make the last stop the end of the route.
+        if(!route.add(currentLatLng.latitude,currentLatLng.longitude))return
+        if(route.size<=1)return
+        val directionaString=route.path()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir${directionaString}"))
         fragment.startActivity(intent)
 
     }
     /**
-     * Follows the list order with no current-location start; fewer than two points open nothing,
-     * because a route needs a start and an end.
+     * Follows the list order with no current-location start. Points that are not set or repeat the
+     * point before them are left out; fewer than two remaining points open nothing, because a
+     * route needs a start and an end.
      */
     fun showBookingsAddress(fragment: Fragment,list:List<LatLng>){
 
-        if (list.size<=1)return
-        var directionaString=""
+        val route=RoutePoints()
         for(latLng in list){
-            directionaString += "/"+latLng.latitude+ "," +latLng.longitude
-        }
+            route.add(latLng.latitude,latLng.longitude)
+        }
+        // Counted after the loop, since the list may hold points that the route leaves out.
+        if(route.size<=1)return
+        val directionaString=route.path()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir${directionaString}"))
         fragment.startActivity(intent)
 
@@ -202,7 +212,9 @@
     /**
      * Routes from the current location to the active booking's pickup point when pickUp is true,
      * and to its drop-off otherwise. Once the ride has started, the waypoints from
-     * bookingUtils.findWayPints are inserted between the two.
+     * bookingUtils.findWayPints are inserted between the two, except those that are not set or
+     * repeat the point before them. Nothing opens when the current location or the chosen point is
+     * not set, or when both are the same point with no other stop between them.
      */
     @JvmStatic
     fun showBookingMap(fragment: Fragment,pickUp:Boolean){
@@ -227,18 +239,20 @@
 
 
         if(curLoc==null)return
-        var directionaString = "/"+curLoc.latitude+ "," +curLoc.longitude
+        val route=RoutePoints()
+        if(!route.add(curLoc.latitude,curLoc.longitude))return
         if (rideStarted){
             val waypoints=bookingUtils.findWayPints()
 
                 for (it in waypoints){
-                    directionaString += "/"+it.latitude+ "," +it.longitude
+                    route.add(it.latitude,it.longitude)
                 }
 
-
-
-        }
-        directionaString += "/"+locLat+ "," +locLong
+        }
+        // Without this return an unset destination would make the last waypoint the end.
+        if(!route.add(locLat,locLong))return
+        if(route.size<=1)return
+        val directionaString=route.path()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir${directionaString}"))
         fragment.startActivity(intent)
     }
@@ -464,6 +478,41 @@
         return inchs*densityDpi + 0.5f
     }
 
+    /**
+     * Collects the points of a directions route in travel order. Points that are not set and
+     * points equal to the last one kept are left out; a later return to an earlier point stays.
+     * Example: A, A, 0,0, B, A gives A, B, A.
+     */
+    private class RoutePoints{
+        private val segments=mutableListOf<String>()
+        private var lastPoint:Pair<Double,Double>?=null
+
+        /** Number of points kept so far. */
+        val size:Int
+            get()=segments.size
+
+        /**
+         * Returns false when the point is not set: a coordinate is missing or not a number, or both
+         * are zero. One zero alone is a real place on the equator or the prime meridian. A repeated
+         * point returns true, because the route already contains it.
+         */
+        fun add(latitude:Any?,longitude:Any?):Boolean{
+            val lat=latitude?.toString()?.toDoubleOrNull()?:return false
+            val lng=longitude?.toString()?.toDoubleOrNull()?:return false
+            if(lat==0.0&&lng==0.0)return false
+            val point=lat to lng
+            if(point!=lastPoint){
+                // The values are written as given; the parsed numbers serve only the checks.
+                segments.add("/"+latitude+ "," +longitude)
+                lastPoint=point
+            }
+            return true
+        }
+
+        /** The kept points as slash-separated latitude,longitude segments with a leading slash. */
+        fun path():String=segments.joinToString("")
+    }
+
     class LoaderHolder(biding:View):RecyclerView.ViewHolder(biding)
     /**
      * Uses view when one is given, otherwise the binding's root; passing neither throws from the
